When the home tab shows its cached snapshot, one stored field whose JSON cannot be read aborts the whole restore. The readable fields are lost with it, and the network refresh that waits for the restore never gets its signal. An unreadable field should count as not cached, so that the other sections still appear and the refresh always follows. Valid snapshots must restore as they do today.

prefetchCache reads one HomeCacheSaveModel and parses its banner, groups, recommend and listData fields inside the asyncQuery callback. Each field is checked with isNullOrBlank, but nothing handles text that is present and broken. Gson then throws out of the callback, and the comment there already admits that this happens before the resume call. The caller waiting on the continuation therefore never hears back. Whether the user sees a crash or an endless loading state depends on how asyncQuery treats an exception, which I still have to check, but neither is acceptable for a cache that only bridges the time until the network answers.

Take a banner field of "[{" next to three valid fields. Today fromJson throws a JsonSyntaxException on the banner, so groups, recommend and listData are not even looked at, although they are fine. With the new lines bannerList becomes null, the other three are parsed, and the existing null checks skip only initBannerView. A second case is a listData of {"content":null}. Here get("content") returns a JsonNull object, which passes the content != null test, and asJsonArray then throws IllegalStateException. That is not a JsonParseException, so catching only Gson's own type would leave this hole open. With both types caught, listModel becomes null and the list is treated as not cached.

I could wrap the whole callback in try/finally and resume in the finally block. That would send the signal, but the exception would still escape, and one bad field would still discard the good ones. A single catch around all the parsing has the second fault too. The fields are already parsed independently, so the failure should be contained per field. A small helper, parseCachedField, takes the stored text and a parse lambda and returns null for blank or unreadable text. It catches only the two exception types that describe bad JSON, so a programming error elsewhere still surfaces.

The list needs slightly more care because its content is parsed a second time with the concrete row type. Both passes belong inside the same lambda; otherwise a row that fails in the second pass would still escape. One bad row therefore drops the whole cached list, which I prefer to showing a partial page. The cast also becomes nullable, because Gson returns null for the literal text null, and the present non-null cast would fail on it. I leave the stored row alone, since a later successful load probably overwrites the bad field.

A test should store a row with one broken field at a time and assert that the remaining sections are filled and that the continuation resumes exactly once. It should also cover listData with a null content, listData with one row of the wrong JSON type, and a fully valid row, whose four parsed values must match what the present code produces.

@@ -35,6 +35,7 @@
 import app.api.error.ActListResult
 import app.api.error.ApiClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.core.BasePopupView
@@ -555,37 +556,45 @@
         }
     }
 
+    /**
+     * Returns null for a field that is null, blank or unreadable, so that it counts as not cached.
+     */
+    private fun <T : Any> parseCachedField(json: String?, parse: (String) -> T?): T? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalStateException) {
+            // asJsonObject and asJsonArray throw this when the element has another JSON type.
+            null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun prefetchCache(continuation: Continuation<Boolean>) {
-        // Each of the four cached JSON fields is parsed on its own, and a null or blank field is
-        // skipped. The UI is then filled in the order banners, groups, top card, list. Malformed
-        // JSON makes Gson throw before the resume call.
+        // Each of the four cached JSON fields is parsed on its own, and a null, blank or malformed
+        // field is skipped without affecting the others. The UI is then filled in the order
+        // banners, groups, top card, list.
         asyncQuery({ DatabaseFactory.getInstance().homeCacheSaveDao().getHomeCache() }) { model: HomeCacheSaveModel? ->
             if (model != null) {
-                val banner = model.banner
-                val bannerList: List<BannerModel>? = if (banner.isNullOrBlank()) null
-                else Gson().fromJson(banner, object : TypeToken<List<BannerModel>>() {}.type)
-                val groups = model.groups
-                val groupList: List<BaseGroupModel>? = if (groups.isNullOrBlank()) null
-                else Gson().fromJson(groups, object : TypeToken<List<BaseGroupModel>>() {}.type)
-                val recommend = model.recommend
-                val topModel = if (recommend.isNullOrBlank()) null
-                else Gson().fromJson(recommend, HomeTopModel::class.java)
-                val listData = model.listData
-                val listModel = if (listData.isNullOrBlank()) null
-                else Gson().fromJson(listData, ActListResult::class.java) as ActListResult<ActHomeRecommendModel>
-                if (listModel != null) {
+                val bannerList = parseCachedField(model.banner) { Gson().fromJson<List<BannerModel>>(it, object : TypeToken<List<BannerModel>>() {}.type) }
+                val groupList = parseCachedField(model.groups) { Gson().fromJson<List<BaseGroupModel>>(it, object : TypeToken<List<BaseGroupModel>>() {}.type) }
+                val topModel = parseCachedField(model.recommend) { Gson().fromJson(it, HomeTopModel::class.java) }
+                val listModel = parseCachedField(model.listData) { json ->
+                    val gson = Gson()
+                    val cachedList = gson.fromJson(json, ActListResult::class.java) as ActListResult<ActHomeRecommendModel>?
                     // 泛型擦除，列表内容需单独解析
-                    val gson = Gson()
-                    val element = JsonParser().parse(model.listData)
+                    val element = JsonParser().parse(json)
                     val content = element.asJsonObject.get("content")
                     if (content != null) {
                         val list = ArrayList<ActHomeRecommendModel>()
                         for (item in content.asJsonArray) {
                             list.add(gson.fromJson(item, ActHomeRecommendModel::class.java))
                         }
-                        listModel.content = list
+                        cachedList?.content = list
                     }
+                    cachedList
                 }
                 if (bannerList != null) initBannerView(bannerList)
                 if (groupList != null) initGroups(groupList)
